The profile edit screen throws away text the user has not saved yet. Every refetch writes the server's values over the nickname, email and the other contact fields, and a refetch runs whenever the screen is resumed and after an avatar upload. Someone who edits the nickname and then picks a picture loses the nickname. Going back also drops edits without a word.

Unsaved text in these fields should survive refetches and activity recreation, while untouched fields keep following the server. Going back with unsaved text should ask first. The password fields are out of scope.

The loss comes from render, which calls setText on etNickname, etEmail, etQq and etWechat with whatever the server returned. It never asks whether the user has typed anything in the meantime. That is harmless for the first load, but render also runs on every later one.

Later loads are frequent. onResume calls loadProfile whenever profile is not null, so returning from any other screen refetches. The picture picker is such a screen, and a successful upload then calls loadProfile again. Editing the text and choosing a new avatar in the same visit is a natural thing to do, and it is the sequence that destroys the text.

Take a nickname stored as "Tom". The user changes the field to "Tommy", taps the avatar and picks a picture. Under the present lines, the refetch returns "Tom" and setText puts "Tom" back, so a following save posts the old nickname. With the new lines, the field text "Tommy" differs from the remembered "Tom", so the field is left alone and save posts "Tommy".

The simplest remedy would be to drop the refetch in onResume. I reject that because the refetch exists to refresh what is displayed, and the real-name and phone rows can change on the screens that this one opens. The upload path would still overwrite the fields as well. The refetch is right; what is wrong is treating a field with pending input like a plain label.

So each field needs a reference value to compare against. I keep a baseline per field, which is the text last shown from the server or accepted by it. A field counts as edited when its trimmed text differs from the baseline. I compare trimmed text because save already trims these four values, so a trailing space alone would never reach the server and should not count as an unsaved edit.

Comparing with the profile property instead would nearly work, but loadProfile assigns profile before it calls render, so the old value is gone by the time it is needed. A dirty flag set by a text watcher is another option, but setText in render would trigger the watcher too, and typing a change and then undoing it would leave the flag set. A comparison has neither problem.

The order inside refresh matters. The edited check has to run against the old baseline, and only then may the baseline move to the fresh value. For an untouched field I read the baseline back from the input after setText. If an input filter shortens the server's text, for example, the field would otherwise look edited without the user having touched it. For an edited field the baseline still moves, so if the server already holds what the user typed, the field stops counting as edited.

Clearing a field is also an edit. With "Tom" as the baseline, an empty input differs from it, so the field stays empty across a refetch and save posts the empty string. Text typed before the first load has returned is kept as well, because the baseline starts empty and the text does not match it. The present code would overwrite that text when the first response arrives.

Saving needs its own step. After a successful post the reload should again be free to show the server's version of each value, so the baselines become the values that were posted. I take them from form and not from the inputs, because the user can keep typing while the request runs. If "Tommy" was posted and the field now reads "Tommy2", the field is still edited and survives the reload. If the request fails, no baseline changes and the text still counts as unsaved. If only the reload after the save fails, the baselines already match what was posted, so going back does not raise a false question.

Recreation, on rotation for instance, is the less obvious case. The views normally restore their own text, but then the load started in onCreate overwrites it. With a fresh activity and empty baselines, every non-empty restored field would look edited, even an untouched one, and would stop following the server. I therefore put the baselines into the saved instance state and read them back in onCreate. The fetch is asynchronous, so its response should reach render only after the view state has been restored.

For going back I register an OnBackPressedCallback after the login check, so that an activity which stops early there behaves as it does now. When nothing is edited, the callback disables itself, hands the action to the dispatcher and enables itself again. That gives the normal back behaviour, which a direct finish() might not match in every case. When something is edited, a dialog offers to discard the changes or continue editing. AccountUi.blocked is used here to explain a refusal and takes only a title and a message in these calls, so I build the two-button question with the AppCompat AlertDialog.

The password inputs stay outside all this. render never writes to them, so a refetch cannot destroy them, and the server returns no value to compare them with. Counting them as edits would also raise the question after an ordinary save, because the current password remains in its field unless the password was changed.

The form is built from the same list of fields, so the set of protected fields and the set of posted fields cannot drift apart. "oldpass" still comes first, followed by nickname, email, qq and wechat in the present order, with the same trimming, so the request does not change. The server value is read as a nullable string and falls back to empty, because setText accepts null today and a missing value should not start to crash. ProfileFragment opens this activity by its class alone, so nothing changes for it.

A test should pin down the comparison first: an untouched field takes the new server value, an edited or cleared one keeps its text, and a field that differs only by surrounding spaces is refreshed. It should then cover typing during a save, a failed save, and recreation with one edited and one untouched field. For going back, it should check that the screen closes at once without edits, that the dialog appears with them, and that choosing to continue leaves the text in place.

@@ -4,6 +4,7 @@
  * profile and passes it to render to fill the header, fields, real-name row and phone row. save
  * posts the edited fields with the current password, and doUploadAvatar sends a picked image; both
  * call loadProfile again on success. onResume refetches only after a first successful load.
+ * A refetch leaves text fields with unsaved edits alone, and going back with such edits asks first.
  */
 package com.example.loginapp.account
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.loginapp.R
@@ -32,6 +36,68 @@
     private var profile: ProfileResult? = null
 
     /**
+     * The text fields that save posts, in posting order. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val editFields by lazy {
+        listOf(
+            EditField("nickname", binding.etNickname) { it.nickname },
+            EditField("email", binding.etEmail) { it.email },
+            EditField("qq", binding.etQq) { it.qq },
+            EditField("wechat", binding.etWechat) { it.wechat }
+        )
+    }
+
+    /**
+     * Takes over the back action so that unsaved edits are not dropped silently.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (editFields.any { it.isEdited() }) confirmLeave() else leave()
+        }
+    }
+
+    /**
+     * One editable text field together with the server value it is compared with.
+     */
+    private class EditField(
+        val key: String,
+        private val input: EditText,
+        private val serverText: (ProfileResult) -> String?
+    ) {
+        /**
+         * Trimmed text last shown from the server or accepted by it; empty until then.
+         */
+        var baseline = ""
+
+        /**
+         * The text as save posts it.
+         */
+        fun current(): String = input.text.toString().trim()
+
+        fun isEdited(): Boolean = current() != baseline
+
+        /**
+         * Shows the server value unless the user has unsaved text here.
+         */
+        fun refresh(d: ProfileResult) {
+            val fresh = serverText(d).orEmpty()
+            // The check needs the old baseline, so the baseline moves only afterwards.
+            if (isEdited()) {
+                baseline = fresh.trim()
+            } else {
+                input.setText(fresh)
+                // Read back, because an input filter may have shortened the text.
+                baseline = current()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BASELINES = "baselines"
+    }
+
+    /**
      * A cancelled picker returns a null uri, so nothing is uploaded.
      */
     private val pickAvatar =
@@ -45,6 +111,12 @@
         setContentView(binding.root)
         // When requireLogin returns false, no listeners are set and no profile is fetched.
         if (!AccountUi.requireLogin(this)) return
+
+        // The views restore their own text; this restores the values it is compared with.
+        savedInstanceState?.getBundle(STATE_BASELINES)?.let { state ->
+            editFields.forEach { it.baseline = state.getString(it.key).orEmpty() }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         binding.btnSave.setOnClickListener { save() }
         binding.btnAvatar.setOnClickListener { pickAvatar.launch("image/*") }
@@ -64,6 +136,13 @@
             startActivity(Intent(this, PhoneChangeActivity::class.java))
         }
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val baselines = Bundle()
+        editFields.forEach { baselines.putString(it.key, it.baseline) }
+        outState.putBundle(STATE_BASELINES, baselines)
     }
 
     override fun onResume() {
@@ -97,10 +176,8 @@
         binding.tvRealTop.text = if (d.realnameStatus == 1) "已实名" else "未实名"
 
         binding.etUser.setText(d.user)
-        binding.etNickname.setText(d.nickname)
-        binding.etEmail.setText(d.email)
-        binding.etQq.setText(d.qq)
-        binding.etWechat.setText(d.wechat)
+        // Fields with unsaved edits keep their text; the others follow the server.
+        editFields.forEach { it.refresh(d) }
 
         // 实名栏：展示打码后的姓名，点击整行进实名流程
         if (d.realnameStatus == 1) {
@@ -125,6 +202,27 @@
         binding.tvNote.text = "提示：资料中的真实姓名 / 身份证号只能通过「实名认证」提交；改密成功后 App 会自动换用新凭证。"
     }
 
+    /**
+     * Asks before unsaved text is dropped; dismissing the dialog keeps the user on the page.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("离开后，未保存的修改将会丢失。")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Performs the normal back action by stepping aside for one dispatch.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
+    }
+
     private fun save() {
         val oldPass = binding.etOldPass.text.toString()
         if (oldPass.isEmpty()) {
@@ -139,13 +237,8 @@
             AccountUi.blocked(this, "新密码过短", "新密码至少 6 位。")
             return
         }
-        val form = mutableMapOf(
-            "oldpass" to oldPass,
-            "nickname" to binding.etNickname.text.toString().trim(),
-            "email" to binding.etEmail.text.toString().trim(),
-            "qq" to binding.etQq.text.toString().trim(),
-            "wechat" to binding.etWechat.text.toString().trim()
-        )
+        val form = mutableMapOf("oldpass" to oldPass)
+        editFields.forEach { form[it.key] = it.current() }
         // newpass is sent only when filled in.
         if (newPass.isNotEmpty()) form["newpass"] = newPass
 
@@ -158,6 +251,9 @@
             try {
                 val r = ApiRouter.post("api/user/profile", form)
                 val saved = accountGson.fromJson(r, ProfileSaveResult::class.java)
+                // The posted values are the new reference, so text typed while the request ran
+                // still counts as unsaved.
+                editFields.forEach { it.baseline = form.getValue(it.key) }
                 AccountUi.ok(this@ProfileEditActivity, saved.msg.ifEmpty { "资料已保存" })
                 // 改密成功 → 用返回的新 token 替换，保持本次登录态
                 if (saved.pwdChanged && saved.token.isNotEmpty()) {
@@ -167,7 +263,8 @@
                     binding.etOldPass.setText("")
                     binding.etNewPass.setText("")
                 }
-                // Reloads the header and fields from the server so they show what was saved.
+                // Reloads the header and fields from the server so they show what was saved;
+                // only fields edited since the request was sent keep their text.
                 loadProfile()
             } catch (ex: Throwable) {
                 AccountUi.handleError(this@ProfileEditActivity, ex)
